The pay tests check two things that are never tried together. Lua pays always go out with function code 1025, and only direct pays try the other function types. The result-code test shows that 4010201 and 4009911 block the next pay, but nothing shows that error codes 1 and -2 leave the next pay free. Cover both, so that a wrong function code or a too-eager block on these paths gets caught.

The bridge path is the one a game really uses. Today `sdkPayReachesThe360PayScreen` drives it only with `functionType` left at 0, so every Lua pay in the file goes out as `invokeActivity 1025`. The mapping from 1 to 1036 and from 2 to 1035 is checked only by `payTakesTheRateAndFunctionCodeFromQihooSdk`, which calls `QihooSession.pay` directly with a bare `PayInfo`. The code could still build the right request from a direct call while the bridge path sends 1025 regardless. The file would not notice, because none of its Lua pays use another type.

I want a Lua-driven case for types 1 and 2. It sets `functionType` after the login and the enterServer report in `@Before`, then sends the same `PAY` string. It should find `invokeActivity 1036` and `function_code=1036` for type 1, and the same pair with 1035 for type 2. It should also find `EXCHANGE_RATE=25`, since the rate still comes from Lua's last field here.

The replies should tie to that code as well. With no reply set, the pay answers `sdkPay||failed`, as it does for 1025. A success reply under 1025 should not turn a 1036 pay into success. A success reply under the pay's own code should give `sdkPay||success`.

I reset each reply to null afterwards, the way `payResultCodes` already does, so nothing leaks into the next loop turn. Looping over types with a code array matches the existing direct-pay test, so the two cases read alike.

The second gap is in `payResultCodes`. The header comment says some codes block the next pay until a new login. The test pins that down for 4010201 and 4009911 by checking that `log("Matrix").size()` stays the same on the second pay. For error code 1 and for -2 it checks only the immediate answer, "failed" or nothing.

If code 1 or -2 were ever treated like a disabling code, the test would still pass. A game would then silently lose every pay after a single ordinary failure. I add the counterpart to the block check right after each of those two replies. A second pay with the same reply must make the Matrix log grow. For code 1 it must again answer `sdkPay||failed`; for -2 it must still send Lua nothing.

I use "grows" rather than "grows by exactly one". I do not want the test to depend on how many lines one request writes to the Matrix log. The existing block check only compares sizes for equality, so it does not settle that either.

Here are two examples. With `functionType` 1 and no reply, the current file never sends such a pay from Lua. Under the new case, the request starts with `invokeActivity 1036` and the answer is failed. After `Matrix.setReply(1036, "{\"error_code\":0}")` the answer is success. With reply `{"error_code":1}`, a pay answers failed and a repeat pay reaches Matrix again, whereas after 4010201 the repeat pay leaves the count unchanged.

@@ -55,6 +55,26 @@
 	}
 
 	@Test
+	public void sdkPayFollowsTheFunctionTypeSetAfterLaunch() throws Exception {
+		// A Lua pay takes the same code as a direct pay, 1036 for functionType 1 and 1035 for 2,
+		// and only a reply under that code answers it.
+		int[] codes = { 1036, 1035 };
+		for (int type = 1; type < 3; type++) {
+			int code = codes[type - 1];
+			QihooSdk.getInstance().functionType = type;
+			Matrix.setReply(1025, "{\"error_code\":0}");
+			assertEquals("sdkPay||failed", lua(PAY, true));
+			Matrix.setReply(1025, null);
+			String request = lastRequest();
+			assertTrue(request, request.startsWith("invokeActivity " + code));
+			assertTrue(request, request.contains("function_code=" + code) && request.contains("EXCHANGE_RATE=25"));
+			Matrix.setReply(code, "{\"error_code\":0}");
+			assertEquals("sdkPay||success", lua(PAY, true));
+			Matrix.setReply(code, null);
+		}
+	}
+
+	@Test
 	public void payWithoutANumericRoleSendsGradeAndBalanceZero() throws Exception {
 		// With no role at all the request still carries ROLE_GRADE=0.
 		QihooSdk.getInstance().setRoleInfo(null);
@@ -93,8 +113,15 @@
 		// error_code 1 is answered as failed, while -2 with a message sends Lua nothing.
 		Matrix.setReply(1025, "{\"error_code\":1}");
 		assertEquals("sdkPay||failed", lua(PAY, true));
+		// Neither of these blocks the next pay: it still reaches Matrix.
+		int sent = log("Matrix").size();
+		assertEquals("sdkPay||failed", lua(PAY, true));
+		assertTrue(log("Matrix").size() > sent);
 		Matrix.setReply(1025, "{\"error_code\":-2,\"error_msg\":\"processing\"}");
 		assertNull(lua(PAY, false));
+		sent = log("Matrix").size();
+		assertNull(lua(PAY, false));
+		assertTrue(log("Matrix").size() > sent);
 
 		// After these the next pay is skipped (4010201) or only logged (4009911), until a new login token.
 		for (String code : new String[] { "4010201", "4009911" }) {
